The loading screen waits for two answers, the config download and the subscription inventory, before it opens the main screen. If either answer never comes, because the network stalls or the billing service hangs, the user is left on the loading screen with no way forward. Startup should wait only a bounded time. After about ten seconds the main screen should open anyway, with shared text still forwarded. An answer that arrives later must not open the main screen a second time. Closing the loading screen early must not leave anything pending that opens it later.

Today the screen starts two things in onCreate: the config download and a subscription inventory query. pendingSteps starts at 2, and each answer calls onStepDone, which lowers the counter. Only the call that brings it to 0 builds the MainActivity intent, forwards EXTRA_TEXT for an ACTION_SEND launch, starts the activity and finishes. Success and failure are both counted as done, so a failed download does not block startup. That is good, but it only helps when an answer actually arrives.

Nothing bounds the wait. If the download request stalls, or the billing connection is never set up and the inventory request never calls back, pendingSteps stays above 0 and the user stares at activity_loading indefinitely. The comment in onStepDone even says each step must report exactly once. The code depends on both reports arriving and has no fallback if one does not.

The feature I want is a startup timeout. A constant, STARTUP_TIMEOUT_MS, set to 10000 milliseconds, caps how long the screen waits. When it expires, the main screen opens with whatever state exists at that moment. For premium, that means the flag stored from an earlier run, which is the same outcome the code already accepts when the product is unsupported.

To do this I pull the hand-over out of onStepDone into its own method, openMainScreen. onStepDone keeps the counting, `if (--pendingSteps > 0) return;`, and then calls openMainScreen. The timeout is a Runnable, `this::openMainScreen`, posted on a Handler bound to the main looper once both requests have started. Because both paths now reach the same method, the intent building and the ACTION_SEND forwarding stay in one place and behave the same whichever path opens the screen.

Two paths into openMainScreen mean it can be reached twice. A mainScreenOpened flag makes it run once: the first caller sets it, removes the pending timeout and starts MainActivity, and every later caller returns at once. I prefer this to forcing pendingSteps to 0 from the timeout. The counter would then go negative when a late answer arrives and would no longer mean anything. A separate flag says plainly what is being guarded.

The late-answer cases are the ones that matter. finish does not destroy the activity synchronously, so between the timeout and onDestroy the inventory callback can still run. It still calls premiumHelper.setUserPremium when the product is supported. That is correct data, and I leave the premium logic exactly as it is. Its onStepDone then reaches openMainScreen, which does nothing. The config callback can come even later, since nothing here cancels it. It too ends in a no-op instead of starting a second MainActivity from a finished screen.

onDestroy needs a matching change. The Runnable holds a reference to the activity. If the screen is destroyed before the timeout fires, for example the user backs out or the activity is recreated, a still-posted callback would start MainActivity from a dead instance ten seconds later. So onDestroy removes startupTimeout from the handler before checkout.stop(). Its comment now says it cancels both the inventory request and the pending timeout.

I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the thread is explicit. The runnable then always runs on the main thread. The inventory callback is probably delivered on the main thread too, since Checkout posts its results there by default. Whether the AppConfigService callbacks also arrive on the main thread still has to be checked. The existing counter already assumes it, because `--pendingSteps` is not atomic, and the new flag relies on the same assumption. This needs imports for android.os.Handler and android.os.Looper.

Some comments become false and must change. The header says whichever answer comes last opens MainActivity, which is no longer the whole story. The pendingSteps comment says the screen opens once both have answered. The onStepDone comment says each step must report exactly once. Each is reworded to mention the timeout and the one-time guard, and three of the four new fields get short comments of their own.

Some examples. Config answers at 2 s and the inventory never answers. Today pendingSteps sits at 1 forever. With the change, the timeout fires at 10 s, openMainScreen sets mainScreenOpened, and MainActivity starts with the stored premium flag. Now suppose both answer, at 1 s and 3 s. The second answer drives pendingSteps to 0 and opens the screen at 3 s, exactly as today, and the timeout is removed before it can fire. In a third case, config answers at 2 s and the inventory answers at 12 s, after the timeout but before onDestroy. The flag is updated, pendingSteps goes from 1 to 0, and openMainScreen returns without starting anything.

Nothing visible to other code changes. The class keeps its name and its injected fields, and ApplicationComponent's inject(LoadingActivity) and the generated members injector need no changes. The new method and fields are private. The SKU list and the premium decision stay as they are. MainActivity still gets EXTRA_TEXT only for ACTION_SEND, whichever path opens it.

A test should pin down several things. With neither step answering, advancing the main looper by STARTUP_TIMEOUT_MS starts MainActivity exactly once. Two quick answers start it once and leave no pending timeout. An answer after the timeout starts nothing more. Destroying the activity before the timeout means no activity is started later. A share launch should forward its text on the timeout path as well.

@@ -1,12 +1,15 @@
 /*
  * Starts the config download and a subscription inventory query together and counts their answers
- * in pendingSteps. Whichever answers last opens MainActivity and finishes this screen. Text from
- * an ACTION_SEND launch is passed on to MainActivity.
+ * in pendingSteps. Whichever answers last opens MainActivity and finishes this screen; if either
+ * is still missing after STARTUP_TIMEOUT_MS, MainActivity is opened anyway and later answers no
+ * longer open it again. Text from an ACTION_SEND launch is passed on to MainActivity.
  */
 package com.rennenex.translator.core.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,10 +47,20 @@
     @Inject
     SubscriptionReminderRepository mSubscriptionReminderRepository;
 
+    // Longest time the loading screen waits for both answers before opening the main screen
+    // anyway.
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+
     private ActivityCheckout checkout;
     // Config download and inventory load; the main screen opens once both have answered,
-    // whether they succeeded or not.
+    // whether they succeeded or not, or once STARTUP_TIMEOUT_MS has passed, whichever is first.
     private int pendingSteps = 2;
+    // Runs the timeout on the main thread, where the answers are handled as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = this::openMainScreen;
+    // Set once MainActivity has been started, so neither a late answer nor the timeout can
+    // start it a second time.
+    private boolean mainScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +109,25 @@
             }
             onStepDone();
         });
+
+        // Neither answer is guaranteed to arrive quickly, or at all on a stalled connection, so
+        // the wait is bounded.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
     }
 
     private void onStepDone() {
         // pendingSteps starts at 2. The first answer lowers it to 1 and returns; the second lowers
-        // it to 0 and proceeds. Each step must therefore report exactly once.
+        // it to 0 and proceeds. Each step should report once; a report that comes after the
+        // timeout has already opened the main screen is ignored by openMainScreen.
         if (--pendingSteps > 0) return;
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        // Reached from the last answer or from the timeout; only the first caller proceeds.
+        if (mainScreenOpened) return;
+        mainScreenOpened = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
 
         Intent intent = new Intent(this, MainActivity.class);
         // Only the text of a share intent is forwarded; any other action starts MainActivity with
@@ -115,7 +141,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the inventory request when the screen is closed before it answers.
+        // Cancels the pending timeout and the inventory request when the screen is closed before
+        // they fire or answer, so a destroyed screen never opens MainActivity later.
+        timeoutHandler.removeCallbacks(startupTimeout);
         checkout.stop();
         super.onDestroy();
     }
